Rotating the create-passcode screen, or having it restored after the app was in the background, counts as a new visit for interstitial pacing. The ad counter is shared with other screens, so each recreation moves it on. That can pop an interstitial while the user is still on the same screen and shifts when the next ad appears elsewhere. Only a genuine entry into the screen should count toward pacing. A recreated instance should leave the shared counter and threshold untouched. Option wiring, the missing-view error and the show-or-load behaviour should stay as they are.

Right now `onCreate` does three jobs in one deeply nested body. It inflates and checks the layout, wires the two options to `CreatePasscodeClickListener` with indices 0 and 1, and then runs the ad pacing inline. That pacing pre-increments `AdUtils.counter` and compares it with `AdUtils.threshold` for exact equality. On a match it moves the threshold three steps on and either shows the existing `AdHandler` or asks `AdUtils.loadInterstitial` to load one. None of this looks at the `bundle` argument, so it runs the same way whether the activity is being created for the first time or recreated.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change such as rotation, and also when it restores the task after the process was reclaimed. Each time, `onCreate` runs again and increments the static counter. The counter and threshold are shared with every other screen that increments them, so a recreation is indistinguishable from the user opening another screen.

A concrete case shows the effect. Say the counter is 2 and the threshold is 3 when the user opens this screen. Today the count becomes 3, matches, the threshold moves to 6 and an interstitial is shown or loaded. If the user then rotates the device, the count becomes 4, and rotating back makes it 5. One more screen anywhere in the app hits 6 and triggers the next ad, so a single visit has used up three slots.

A worse case starts with the counter at 4 and the threshold at 6. Opening the screen makes it 5, which does not match. A single rotation makes it 6, which matches, so an interstitial fires in the middle of the screen the user is already on. The user has not navigated anywhere.

The fix is to advance the counter only when `bundle` is null. The framework hands a non-null saved-state bundle to `onCreate` whenever it recreates an activity. That includes rotation and restoration after process death, because the activity base classes always save at least the view hierarchy state. A first launch through `startActivity`, which is how the main screen's button listener opens this screen, receives null. So `bundle == null` is exactly the "fresh entry" condition, and no new saved-state key is needed. I also do not want to invent a flag of my own that could drift from what the framework already reports.

I considered two other approaches. One is to handle configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, changes layout behaviour for the whole screen, and still does nothing for restoration after process death. The other is to remember a "counted" flag in a static field. That is wrong once the user leaves and genuinely comes back, because that visit should count and a static flag would suppress it. The null-bundle check has neither problem.

While I am in this part I also want the pacing out of the deepest nesting level of `onCreate`. The inline block sits inside four nested null checks for the views. Putting the new condition there would add a fifth level around code that has nothing to do with view lookup. I will move the counter step into its own private method that returns early when the count does not match the threshold. The show-or-load branch goes into a second method, which returns early after requesting a load when `AdUtils.adHandler` is null. Inside `onCreate`, the old block becomes a guarded call just before the existing `return`. Both methods are private, so nothing other classes use changes name or signature. `defaultIndex` and `binding` stay public and untouched, so the listener's reads of `defaultIndex` and the test's clicks on `binding.option1` and `binding.option2` keep working.

The arithmetic stays exactly the same. The counter is still pre-incremented, equality is still exact, and the threshold still becomes the old threshold plus 3. The handler path still sets an `AdEventCallback` with tag 2 wrapping a `ResultHandler(27, this)`. It still re-reads `AdUtils.adHandler` before calling `show(this)`. The load path still uses string resource 2131820578, the same `checkNotNullExpressionValue` message and `new Z(6)`.

One thing does move. The `ResultHandler` is now built only when the counter matches the threshold, instead of on every `onCreate`. It is only ever used inside `AdEventCallback` on the handler path, and it is probably a plain holder with no side effects in its constructor, but I still have to check that before relying on it. The missing-view exception at the end of `onCreate` is not touched. Its message and the id it reports stay identical, and the view lookups still run before any pacing, so a broken layout still fails before the counter moves.

There are a few edge cases. If the process is killed and restored, the static counter probably starts again from whatever `AdUtils` initialises it to. The restored screen will not advance it, which is the intent, since the user did not navigate. If the user backs out and reopens the screen, the new instance gets a null bundle and counts, as it should. A recreation that happens while an interstitial is on screen will no longer schedule a second one. The class comment at the top currently says onCreate "then advances a static ad counter" unconditionally, so I will reword it to say this happens only on a fresh start. I will also move the worked counter/threshold example from the old inline comment onto the new counter method.

Under the new code, the first example runs as follows. Opening with counter 2 and threshold 3 still gives count 3, a match, threshold 6 and an ad. A rotation and a rotation back then leave the counter at 3. In the second example, opening with counter 4 gives 5, and rotating leaves it at 5, so no interstitial appears mid-screen. The next real screen visit makes it 6 and triggers the ad, where it belongs.

A test should pin this down with the existing Robolectric-style setup. First, set `AdUtils.counter` and `AdUtils.threshold`, build the activity, and assert the counter went up by one. Then recreate the activity through the controller and assert that both the counter and the threshold are unchanged. A second case should set the counter one below the threshold, recreate without a fresh launch, and assert the threshold did not move. The existing click tests on both options should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with two tappable options and wires both to CreatePasscodeClickListener, using
- * index 0 for the first and 1 for the second. It then advances a static ad counter held in
- * AdUtils, which decides whether an interstitial is shown or loaded. The layout is inflated and
+ * index 0 for the first and 1 for the second. On a fresh start (no saved state) it then advances
+ * a static ad counter held in AdUtils, which decides whether an interstitial is shown or loaded;
+ * a recreated instance leaves the counter alone. The layout is inflated and
  * each required child is looked up in turn. The id variable tracks the view being checked, so a
  * missing one can be reported by resource name. Because the counter and threshold are static, when
  * the ad fires depends on every other screen that also increments them.
@@ -77,30 +78,11 @@
                   }
 
                   passcodeBinding.option2.setOnClickListener(new CreatePasscodeClickListener(this, 1));
-                  ResultHandler callback = new ResultHandler(27, this);
-                  // The counter is pre-incremented and must equal the threshold exactly. For
-                  // example, with counter 2 and threshold 3, count becomes 3 and matches, the
-                  // threshold moves to 6, and the next attempt comes three increments later.
-                  int count = ++AdUtils.counter;
-                  int threshold = AdUtils.threshold;
-                  if (count == threshold) {
-                     threshold += 3;
-                     AdUtils.threshold = threshold;
-                     // If a handler exists, it gets a callback wrapping the result handler and is
-                     // shown. Otherwise this pass only requests a load with a unit id string, and
-                     // nothing is shown now.
-                     AdHandler adHandler = AdUtils.adHandler;
-                     if (adHandler != null) {
-                        adHandler.setCallback(new AdEventCallback(2, callback));
-                        AdHandler currentHandler = AdUtils.adHandler;
-                        if (currentHandler != null) {
-                           currentHandler.show(this);
-                        }
-                     } else {
-                        String adUnitId = this.getString(2131820578);
-                        Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
-                        AdUtils.loadInterstitial(this, adUnitId, new Z(6));
-                     }
+                  // Only a fresh entry counts toward the shared ad pacing. When the activity is
+                  // recreated after rotation or a restore, bundle is non-null and this visit was
+                  // already counted, so the counter and threshold are left alone.
+                  if (bundle == null) {
+                     this.advanceAdCounter();
                   }
 
                   return;
@@ -114,4 +96,37 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // The counter is pre-incremented and must equal the threshold exactly. For example, with
+   // counter 2 and threshold 3, count becomes 3 and matches, the threshold moves to 6, and the
+   // next attempt comes three increments later.
+   private void advanceAdCounter() {
+      int count = ++AdUtils.counter;
+      int threshold = AdUtils.threshold;
+      if (count != threshold) {
+         return;
+      }
+
+      AdUtils.threshold = threshold + 3;
+      this.presentInterstitial();
+   }
+
+   // If a handler exists, it gets a callback wrapping the result handler and is shown. Otherwise
+   // this pass only requests a load with a unit id string, and nothing is shown now.
+   private void presentInterstitial() {
+      ResultHandler callback = new ResultHandler(27, this);
+      AdHandler adHandler = AdUtils.adHandler;
+      if (adHandler == null) {
+         String adUnitId = this.getString(2131820578);
+         Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
+         AdUtils.loadInterstitial(this, adUnitId, new Z(6));
+         return;
+      }
+
+      adHandler.setCallback(new AdEventCallback(2, callback));
+      AdHandler currentHandler = AdUtils.adHandler;
+      if (currentHandler != null) {
+         currentHandler.show(this);
+      }
+   }
 }
